When an offline package check breaks off because one file cannot be downloaded, everything it had already fetched goes unrecorded. The next check therefore downloads those files again, even though they are on disk and up to date. On a weak connection, a large package can waste a lot of data this way and may never finish.

An interrupted check should be resumable: the next one should fetch only what is still missing or outdated. `check()` must still return false when a file fails, pages not reached must keep their earlier records, and the stored format must not change.

`check()` decides whether to download a model by comparing the `updateTime` in the saved record with the one in the fetched list, and by testing whether the file exists. The saved record lives in shared preferences under `AssetPaths.KEY_MODELS`, and it is written only after the loop has gone through the whole list. When `fetch(model.url)` gives null, the method returns false from inside the loop, so that write never happens.

The files fetched before the failure are already on disk at that point, but the record still holds their old times, or no entry at all. Take a list of A, B and C, all with update time 200 and all saved earlier with 100. If A and B download and C fails, the present code leaves A, B and C recorded at 100. The next check sees 100 against 200 three times and downloads all three files again. With the new lines the record holds A at 200, B at 200 and C at 100, so the next check fetches only C, as long as the list is unchanged and the files are still there.

The entries for the finished models already sit in `kept`, so the natural step is to write them out before returning false. Writing `kept` alone would be wrong, though. In the example it would drop C's entry, along with the entries of all later models the loop has not reached. Those later models may be unchanged and have perfectly good files, yet a missing entry would make the next check download them. The interrupted record therefore has to be `kept` plus every earlier entry whose name is not in `kept`.

To carry those earlier entries over, I keep the saved `JSONArray` in a variable instead of passing it straight to `parseOfflineModels`. Copying the original JSON objects is safer than rebuilding them from parsed models, because each entry goes back with exactly the fields it had. The stored format stays the same, and the only difference is that the array can now mix fresh and earlier entries.

I considered writing the record after every download. That would also cover the process being killed in mid-check, but it means merging and saving the whole array once per file. Saving at the point where a download fails handles the case this code already detects, with one extra write. I also leave the loop stopping at the first failure, because trying every remaining file on a dead connection would only make the check slower to give up.

The failing model needs some care. If it has an earlier entry, that entry stays with its old time, so the next check still sees a mismatch. If its time matched but its file was missing, the entry stays and the `file.exists()` test still triggers a download. If it is new, it gets no entry and is downloaded next time. For example, with an empty record, A succeeding and B failing, the record stays `[]` today and becomes a single entry for A with the new lines.

Entries for pages that have dropped out of the list also survive an interrupted check, and they disappear once a check completes, since the final write uses `kept` alone. `AssetPaths.paths` is still replaced only on completion. Other code probably reads the same record at startup, so it has to be checked that such a reader does not take it as proof of a complete package. The worker only tests the Boolean from `check()`, and that result does not change.

A test should let the second of three downloads fail, then assert that `check()` returns false and that the record holds the first model's new time and the other two entries untouched. A second `check()` with a working connection should request only the second and third files and return true. Another case should start from an empty record and confirm that the failed model gets no entry.

@@ -16,6 +16,9 @@
 /**
  * Keeps the offline web package up to date: fetches its file list, downloads each file that is
  * new or has a newer update_time, and records where the files are for the web pages to use.
+ *
+ * When a download fails, the files saved up to then are recorded as well, so the next check
+ * carries on from there instead of fetching them again.
  */
 class H5OfflineChecker(@Suppress("unused") private val kind: Int) {
     private val client = OfflineHttpClient()
@@ -24,16 +27,22 @@
     fun check(): Boolean {
         val list = fetch(H5OfflineConfig.baseUrl + "v1/h5.offline")
             ?.let { JsonUtils.parseOfflineModels(JSONArray(String(it)), false) } ?: return false
-        val saved = JsonUtils.parseOfflineModels(
-            JSONArray(JsonUtils.sharedPreferences.getString(AssetPaths.KEY_MODELS, "[]")), true
-        ).associateBy { it.name }
+        val savedJson =
+            JSONArray(JsonUtils.sharedPreferences.getString(AssetPaths.KEY_MODELS, "[]"))
+        val saved = JsonUtils.parseOfflineModels(savedJson, true).associateBy { it.name }
         val dir = File(H5OfflineConfig.context.filesDir, "h5_offline").apply { mkdirs() }
         val kept = JSONArray()
         val paths = HashMap<String, String>()
         for (model in list) {
             val file = File(dir, fileKey(model.name))
             if (saved[model.name]?.updateTime != model.updateTime || !file.exists()) {
-                file.writeBytes(fetch(model.url) ?: return false)
+                val bytes = fetch(model.url)
+                if (bytes == null) {
+                    addUnreached(kept, savedJson)
+                    saveModels(kept)
+                    return false
+                }
+                file.writeBytes(bytes)
             }
             kept.put(
                 JSONObject().put("update_time", model.updateTime).put("name", model.name)
@@ -41,10 +50,32 @@
             )
             paths[fileKey(model.name)] = file.path
         }
-        JsonUtils.sharedPreferences.edit().putString(AssetPaths.KEY_MODELS, kept.toString()).apply()
+        saveModels(kept)
         AssetPaths.paths.clear()
         AssetPaths.paths.putAll(paths)
         return true
+    }
+
+    /**
+     * Adds to [kept] each entry of [earlier] whose name it does not hold yet, so that an
+     * interrupted check does not forget the files it never got to.
+     */
+    private fun addUnreached(kept: JSONArray, earlier: JSONArray) {
+        val names = HashSet<String>()
+        for (i in 0 until kept.length()) {
+            names.add(kept.getJSONObject(i).getString("name"))
+        }
+        for (i in 0 until earlier.length()) {
+            val entry = earlier.getJSONObject(i)
+            if (entry.getString("name") !in names) {
+                kept.put(entry)
+            }
+        }
+    }
+
+    private fun saveModels(models: JSONArray) {
+        JsonUtils.sharedPreferences.edit()
+            .putString(AssetPaths.KEY_MODELS, models.toString()).apply()
     }
 
     private fun fetch(url: String): ByteArray? {
